The photo tests wait for the photo page's background save or delete in a fragile way. The wait helper stops as soon as the page's busy flag reads false. That includes the moment before a save has even begun. When its polls run out, it carries on silently, so a slow save looks like a missing photo. The gallery test also never checks that two photos exist before indexing the second one. The tests should wait until the expected number of photos is really listed, and fail with a clear message when that does not happen in time.

Today waitForPhotos takes no argument. It reads the private busy field of PhotoPage from the current overlay. It loops at most 100 times while busy is true, sleeping 20 ms and stepping the host 20 ms each round, then steps 100 ms and returns listPhotoPaths. Every caller except the one in the gallery loop then checks the size or indexes into the result.

The first weakness is the loop condition itself. It treats "busy is false" as "the work is done". The page saves and deletes on its own thread, and the flag is probably raised as part of that work. So there can be a window right after the tap in which busy is still false but nothing has been written yet. If the first getBoolean lands in that window, the loop runs zero times. The helper steps 100 ms and lists the paths, and the Save assertion sees a size of 0 where it expects 1. That failure comes from the race, not from a real defect in the page.

The second weakness is the timeout. If busy stays true for all 100 rounds, the loop just ends and the helper returns whatever is on disk. The caller then fails on a size of 0, or on get(0) throwing IndexOutOfBounds in the share case, with no sign that the real cause was a stuck page. A wait helper that gives up silently hides exactly the problem it exists to catch.

The fix I want is for each caller to say how many photos it expects. The helper keeps polling while busy is set or the listed count differs from that number. The same bound of 100 rounds and 20 ms stays, so the overall budget of about 2 s is unchanged. After the loop it asserts that busy is false, with a message saying the page is still busy. It then keeps the original 100 ms step, lists again and asserts the count. A wrong count fails inside the helper with expected and actual values, and a stuck page fails with its own message.

I also add an assertion at the top that the overlay is a PhotoPage. The old comment already states this as a requirement. Without the check, a wrong overlay shows up as an IllegalArgumentException from Field.getBoolean, which says nothing about which screen was open.

I considered a simpler route: keep the busy-only loop and first wait for busy to turn true. That swaps one race for another, because a fast save could set and clear the flag before the first poll, and the helper would then wait for a true that never comes. Polling on the observable result, the listed path count, together with the flag avoids both orders. The count is what the camera test's callers check afterwards anyway, so waiting on it adds no new assumption about the page's internals.

Each call site then passes its number. Save passes 1. The following Delete passes 0, which matters most, because without the count the delete wait could return while the file still exists. Share passes 1 and still takes get(0) as the shared path. The old assertEquals calls on the result become the helper's own count assertion, so no check is lost.

In the share test I add an assertNotNull on the started activity before reading its action. If the chooser was never started, getNextStartedActivity probably returns null, and the test would fail with a bare NullPointerException instead of a sentence saying nothing was shared.

In the gallery test the loop takes two snapshots. I now assert that the camera page is open before tapping Save, and I pass the loop index as the expected count. The first round waits for one photo and the second for two. That also catches a second snapshot overwriting the first because both got the same time-based name. After the loop I assert that listPhotoPaths has exactly two entries before the gallery is opened. Today a missing second photo would surface only at photos.get(1) after several taps, as an IndexOutOfBounds far from its cause.

Here is one worked case. After tapping Save, suppose the first poll sees busy false and no file yet. With the present lines the loop exits at i = 0, the host steps 100 ms, and the size may well be 0, failing assertEquals(1, 0). With the new lines, size 0 differs from 1, so the loop sleeps and steps again. Once the file appears and busy is false, it exits, steps 100 ms and returns one path.

Here is a second case, a save that never finishes. The old helper returns after 100 rounds with an empty list, and the share test throws from get(0). The new helper fails with "the photo page is still busy" after the same 100 rounds.

The class comment at the top says waitForPhotos polls the busy flag before the paths are listed, and the helper's own comments describe only the busy loop. Both would become false, so I reword them to say the helper waits for the flag to clear and the expected count to be listed, failing otherwise. The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing ones. The tap coordinates, the sleep between snapshots and the viewer checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the camera and the photo screens. A fresh named host is built before each test. The photo
- * page saves and deletes on its own thread, so waitForPhotos polls its private busy flag before
- * the paths are listed. One test saves, deletes and shares a snapshot. The other saves two
+ * page saves and deletes on its own thread, so waitForPhotos polls until its private busy flag is
+ * clear and the expected number of paths is listed, and fails if that does not happen in time.
+ * One test saves, deletes and shares a snapshot. The other saves two
  * snapshots, opens them in the gallery, then pages from one to the other in the viewer.
  */
 package me.pou.app_prem.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,31 @@
 		host.app.birthYear = 2000;
 	}
 
-	/** Waits while the photo page saves or deletes on its own thread. */
-	private ArrayList<String> waitForPhotos() throws Exception {
+	/**
+	 * Waits while the photo page saves or deletes on its own thread, until the expected number of
+	 * photos is listed, and fails if the page stays busy or the count never matches.
+	 */
+	private ArrayList<String> waitForPhotos(int expected) throws Exception {
 		// Requires the overlay to be a PhotoPage, since busy is read from it. It polls at most 100
-		// times, with 20 ms of real sleep and a 20 ms step each, about 2 s in all, then steps 100
-		// ms and lists the paths.
+		// times, with 20 ms of real sleep and a 20 ms step each, about 2 s in all. The work counts
+		// as done only once busy is clear and the expected number of paths is listed, so a save
+		// that has not yet raised busy is not taken for a finished one. Then it steps 100 ms and
+		// lists the paths.
+		assertTrue("the overlay is not a photo page", host.view().overlay instanceof PhotoPage);
 		Field busy = PhotoPage.class.getDeclaredField("busy");
 		busy.setAccessible(true);
-		for (int i = 0; i < 100 && busy.getBoolean(host.view().overlay); i++) {
+		ArrayList<String> paths = host.app.listPhotoPaths();
+		for (int i = 0; i < 100
+				&& (busy.getBoolean(host.view().overlay) || paths.size() != expected); i++) {
 			Thread.sleep(20);
 			host.step(20);
+			paths = host.app.listPhotoPaths();
 		}
+		assertFalse("the photo page is still busy", busy.getBoolean(host.view().overlay));
 		host.step(100);
-		return host.app.listPhotoPaths();
+		paths = host.app.listPhotoPaths();
+		assertEquals(expected, paths.size());
+		return paths;
 	}
 
 	@Test
@@ -69,14 +84,15 @@
 		assertTrue(host.view().overlay instanceof NewPhotoView);
 		assertEquals(x, ((TextLabel) label.get(host.view())).x, 0); // the top bar's coins stay put
 		host.tap(125, 750); // Save
-		assertEquals(1, waitForPhotos().size());
+		waitForPhotos(1); // fails unless exactly one photo is listed
 		// After a save, the same spot acts as Delete, so the list returns to empty.
 		host.tap(125, 750); // Delete
-		assertEquals(0, waitForPhotos().size());
+		waitForPhotos(0); // fails unless the list is empty again
 		host.tap(355, 750); // Share: saved, then handed to the chooser
 		// Sharing saves again, so the single listed path is the shared one.
-		String path = waitForPhotos().get(0);
+		String path = waitForPhotos(1).get(0);
 		Intent share = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("nothing was shared", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("me.pou.app_prem.fileprovider", uri.getAuthority());
@@ -88,12 +104,14 @@
 	public void theGalleryAndViewerPageThroughThePhotos() throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			host.tap(55, 125);
+			assertTrue(host.view().overlay instanceof NewPhotoView);
 			host.tap(125, 750);
-			waitForPhotos();
+			waitForPhotos(i); // each snapshot adds one photo; none overwrites the last
 			host.tap(425, 125); // close
 			Thread.sleep(5); // photos are named by the time
 		}
 		ArrayList<String> photos = host.app.listPhotoPaths();
+		assertEquals(2, photos.size());
 		host.tap(425, 40); // the pet icon: the Info panel
 		host.tap(240, 295); // Photos
 		assertTrue(host.view().overlay instanceof PhotoGallery);
